Code that shows or acts on a service order has to dig through getPreOrder().getStatus().getKey() and compare the result against hand-typed strings such as "NoStart" and "OnGoing". A typo in one of those strings silently never matches. If the pre-order or its status is missing from the server data, the chain throws instead of treating the order as being in an unknown state. The bean should expose the order's status as a fixed set of known states, with unknown or missing statuses reported as such. The raw key and value must stay readable exactly as they are today.

FuwuBean is a plain data holder that Gson fills from the order list. The address sits on the bean itself. The interesting part sits two levels down: PreOrderEntity holds a StatusEntity, and StatusEntity carries a text key, a text value and an untyped props object. Nothing in the class interprets the key. The header comment says as much: readers walk from a FuwuBean through getPreOrder().getStatus() to reach the key, and every link is null until its setter runs.

Elsewhere in the program the order list is rendered by taking fb.getPreOrder().getStatus().getKey() and calling equals("NoStart") or equals("OnGoing") on it. That is the real weakness. The meaning of the status key is scattered across callers as string literals. Each caller repeats the three-step chain. A misspelt literal compiles and is just never true. If Gson leaves status null because the server omitted it, or leaves the key null, a later call in that chain throws a NullPointerException during list rendering rather than falling into whatever branch handles an unknown status.

The status is this bean's own data, so the interpretation of it belongs here. I want a small enum of the states the client actually recognises, a way to turn a key into one of them, and a single accessor on FuwuBean that gives the state of the order directly. The only keys the program compares against today are "NoStart" and "OnGoing", so those are the two named constants. I add no others, because I would only be guessing what else the server sends. Everything else maps to an UNKNOWN constant. The raw key stays reachable through the existing getters, so a caller that needs to show or log an unrecognised value still can.

I considered changing the type of StatusEntity.key itself to an enum and letting Gson convert it. I reject that. Gson would turn any key it cannot match into null, so an unknown key would look like a missing key and the original text would be lost. It would also change the public getKey and setKey signatures that callers rely on. A string field plus a derived state keeps the stored format and every existing accessor exactly as they are, and only adds a reading of it.

The enum goes directly inside FuwuBean as OrderState, next to the accessors, rather than inside StatusEntity. Callers will mostly ask the top-level bean for its state, and FuwuBean.OrderState is shorter to write than a name three classes deep. The nested classes can still refer to it by its simple name, because it is a member of their enclosing class. Each constant stores its key, with null for UNKNOWN, and getKey exposes it. The static fromKey walks values() and compares with key.equals(state.key), returning UNKNOWN for a null key or for no match. UNKNOWN's key is null, so equals never matches it by accident, and a null input is answered before the loop.

Matching is exact and case-sensitive on purpose. Today's callers use String.equals, so a key of "nostart" is not treated as not-started now. If I used equalsIgnoreCase, a caller moving to the new accessor would see different behaviour from one still using the string. Keeping the same rule means switching is a pure refactor for any non-null key.

The state is exposed at three levels, each delegating downward. StatusEntity gains getState(), which is simply OrderState.fromKey(key). PreOrderEntity gains getOrderState(), which returns UNKNOWN when status is null and otherwise asks the status. FuwuBean gains getOrderState(), which returns UNKNOWN when preOrder is null and otherwise asks the pre-order. Missing links are part of what this bean can legitimately hold, so reporting them as UNKNOWN is part of the state's meaning, not defensive decoration. On top of that, isNotStarted() and isOngoing() on FuwuBean compare getOrderState() against the two constants, so the common checks read as a single call.

For one input, take a bean whose pre-order has a status with key "NoStart". The existing chain fb.getPreOrder().getStatus().getKey().equals("NoStart") yields true, and it still does, because nothing about the fields or their getters changes. The new fb.getOrderState() yields OrderState.NO_START, isNotStarted() is true and isOngoing() is false. With key "OnGoing", getOrderState() gives ON_GOING and isOngoing() is true.

For a second input, take a bean whose pre-order was deserialised without a status, so getStatus() returns null. Under the present code, the caller's chain throws a NullPointerException at getKey(). Under the new lines, fb.getOrderState() returns UNKNOWN and both boolean helpers return false. A bean with no pre-order at all behaves the same way through the FuwuBean-level check. A status with a key the client does not list, or with a null key, also gives UNKNOWN, while getKey() still returns that exact text or null.

Gson compatibility needs a moment's thought because these classes are built by reflection. Gson serialises and deserialises fields, not getter methods. The change adds no instance fields to FuwuBean, PreOrderEntity or StatusEntity, so the JSON shape read from the server and any JSON written back are unchanged. The enum is a nested type, not a field, so Gson never touches it while processing these beans. The same holds for Java serialization of FuwuBean: its field list is unchanged.

Three comments need mending so they stay true. The header comment currently says readers go through getPreOrder().getStatus() to reach the status key. That is still possible but no longer the only way, so it should mention getOrderState() and say that a missing link gives UNKNOWN there. The PreOrderEntity javadoc lists what the class adds over CreateOrderBean, and it gets a line saying the status can be read as an OrderState. The StatusEntity javadoc gets a sentence saying getState() maps the key, while value and props stay as sent. The props comment about casting stays accurate and is left alone.

I do not touch the callers. They keep compiling and keep getting the same results, and moving them onto the new accessor is a separate, follow-up step. Nothing existing is renamed or removed. setKey, getKey, setStatus and getStatus behave exactly as before, and there is no setter for the state. The key remains the single source of truth, and a setter that rewrote it would invite a mismatch with value.

A test should pin down several things. fromKey returns NO_START for "NoStart" and ON_GOING for "OnGoing". It returns UNKNOWN for null, for an empty string, for an unlisted key and for a case variant like "ongoing". UNKNOWN.getKey() is null. FuwuBean.getOrderState() returns UNKNOWN for a fresh bean, for a bean with a pre-order but no status, and for a status with a null key. Deserialising a sample order JSON with Gson yields the expected state while getKey() still returns the raw text. Serialising the bean back produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Bundles an address string with three nested objects: a service package, a service type and a
- * pre-order, the last of which holds its own key-value status object. Readers go from a FuwuBean
- * down through getPreOrder().getStatus() to reach the status key and value. Each link is null
- * until its setter is called.
+ * pre-order, the last of which holds its own key-value status object. Readers can go from a
+ * FuwuBean down through getPreOrder().getStatus() to reach the raw status key and value, or call
+ * getOrderState() to get the key as an OrderState. Each link is null until its setter is called;
+ * getOrderState() reports OrderState.UNKNOWN for a missing link instead of failing.
  */
 package com.library.secretary.entity;
 
@@ -47,6 +48,64 @@
         return preOrder;
     }
 
+    /**
+     * Reads the status key of the pre-order as an OrderState. A missing pre-order, a missing
+     * status or a key that is not known gives OrderState.UNKNOWN instead of an exception.
+     */
+    public OrderState getOrderState() {
+        if (preOrder == null) {
+            return OrderState.UNKNOWN;
+        }
+        return preOrder.getOrderState();
+    }
+
+    public boolean isNotStarted() {
+        return getOrderState() == OrderState.NO_START;
+    }
+
+    public boolean isOngoing() {
+        return getOrderState() == OrderState.ON_GOING;
+    }
+
+    /**
+     * Known values of the pre-order status key. Keys the client does not know map to UNKNOWN;
+     * the raw text stays available through getPreOrder().getStatus().getKey().
+     */
+    public enum OrderState {
+        NO_START("NoStart"),
+        ON_GOING("OnGoing"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        OrderState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The status key sent for this state, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly and case-sensitively. A null key or one not listed here gives
+         * UNKNOWN.
+         */
+        public static OrderState fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (key.equals(state.key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ServicePackageEntity {
 
         private int pkServicePackage;
@@ -88,7 +147,8 @@
     /**
      * Repeats the pkPreOrder, code, price, createDate and remark fields of CreateOrderBean and
      * adds status and version. It is still a separate class, so one cannot be passed where the
-     * other is expected.
+     * other is expected. The status can also be read as an OrderState through
+     * getOrderState().
      */
     public static class PreOrderEntity {
 
@@ -164,8 +224,19 @@
         }
 
         /**
+         * The status key as an OrderState, or OrderState.UNKNOWN when no status is set.
+         */
+        public OrderState getOrderState() {
+            if (status == null) {
+                return OrderState.UNKNOWN;
+            }
+            return status.getState();
+        }
+
+        /**
          * Holds a text key, a text value and props typed as Object. It has the same shape as
-         * SourceBean in HealthTwoBean but is a separate class.
+         * SourceBean in HealthTwoBean but is a separate class. getState() maps the key to an
+         * OrderState; value and props stay exactly as sent.
          */
         public static class StatusEntity {
 
@@ -199,6 +270,13 @@
             public Object getProps() {
                 return props;
             }
+
+            /**
+             * The key as an OrderState; a null or unknown key gives OrderState.UNKNOWN.
+             */
+            public OrderState getState() {
+                return OrderState.fromKey(key);
+            }
         }
     }
 }
